When someone opens their personal QR code from the Add Contacts screen and the code image cannot be saved, the dialog shows their name, number and avatar with an empty space where the code belongs. Nothing says that anything went wrong, and the only way to try again is to close the dialog and reopen it. Please make the failure visible in the dialog and let the user try again from there by tapping where the code should be. Opening the dialog when the code saves correctly should behave as it does today.

The dialog builds its payload from the stored employee number and name, encrypts it, and asks QrImageUtil.saveQrCode to write a 1200x1200 image to qrCodePath. The returned boolean decides what happens next: on true, Glide loads the file into the dialog's image view; on false, nothing happens at all. The existing comment admits as much, saying the QR view stays empty while the avatar still loads. So the code already knows about the failure at the right moment and simply drops it.

That silence matters because the code is the whole point of this dialog. A user who sees a name and an avatar around a blank area cannot tell a slow load from a failed one. A failed write may well be temporary, for instance when storage is short, so a second attempt is worth offering. Today that attempt means dismissing the dialog and opening it again, which nothing on the screen suggests.

To retry, the same steps have to run more than once against the same image view, so I want the payload, encryption, save and load together in one private method that takes that view. The dialog then calls it once, just before loadAvatar, which keeps the present order. Copying those steps into a click handler would be shorter to reach for, but then two places would build the payload, and they could drift apart. Calling showQrCodeDialog again from the handler would be another route, but it would stack a second dialog on the first and fetch the avatar again for no reason.

On failure I show a short toast and put a platform refresh icon in the image view, then attach a click listener to it. The toast alone would vanish and leave the same blank area behind. The icon also has a practical purpose: I have not checked how the dialog layout sizes this view, and if it wraps its content, an empty view could have no area to tap. An icon from the platform gives it something to measure and needs no new resource. The message is a literal in the class.

Take a save that returns false. Under the present lines isSaveSuccess is false, the if body is skipped, and the user is left with an empty view. Under the new lines the same false leads to the refresh icon, the toast and an active tap. If the user taps and the second save returns true, the listener has already been removed, and Glide loads qrCodePath into the same view in place of the icon. If the second save returns false as well, the listener is attached again and the toast appears again, so there is no fixed limit on attempts.

Take a save that returns true on the first opening. Both versions go straight to the Glide load through runOnUiThread, and no listener or icon is ever set. That is why I clear the listener and the clickable state inside the tap handler and not in the success branch: the ordinary path then does not touch the view's click behaviour. Clearing before the retry also means a QR code that finally appears does not keep reacting to taps by regenerating itself.

Some things deliberately stay as they are. The payload format, the encryption call, the image size and the file path are unchanged, since scanners probably depend on what the code contains. The save still runs synchronously where it runs now, and a retry does the same work from the click handler. Only a false result is treated as a failure; an exception from the save would still propagate as before. SearchFragment compares its source against this class's TAG, and nothing here affects that constant.

A test should pin down three cases with the save result controlled: true on opening gives the code with no toast and no retry listener; false gives the icon and the toast while the avatar request still goes out; false followed by a tap and then true gives the code, after which another tap triggers no further save. The class comment should also mention the retry, because it describes what the dialog does with the image.

@@ -4,7 +4,8 @@
  * avatar and personal QR code. The QR payload is built from the stored employee number and name,
  * encrypted with AesCipher, and written to an image file at qrCodePath, which Glide then loads.
  * The avatar comes from the XMPP vCard, fetched on an IO thread and shown on the main thread with
- * a circle crop.
+ * a circle crop. If the QR image cannot be saved, the dialog shows a retry icon in its place,
+ * and tapping that icon tries again.
  */
 package app.chat.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.dallas_mo.R;
 
@@ -107,6 +109,38 @@
     }
 
     /**
+     * 生成并显示二维码, 失败时可点击重试
+     */
+    private void loadQrCode(final ImageView iv_qr_code) {
+        // The payload is a fixed prefix, the employee number and the name, with "|" between
+        // the last two. It is encrypted with the default key and rendered at 1200x1200.
+        String text = "dallas:" + AppPrefs.getEmpNo() + "|" + AppPrefs.getEmpName();
+        String encryptData = AesCipher.encryptWithDefaultKey(text);
+        boolean isSaveSuccess = QrImageUtil.saveQrCode(encryptData, 1200, 1200, null, qrCodePath);
+        if (isSaveSuccess) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    com.bumptech.glide.Glide.with(context).load(qrCodePath).into(iv_qr_code);
+                }
+            });
+        } else {
+            // The icon marks the failure and gives the user something to tap.
+            iv_qr_code.setImageResource(android.R.drawable.ic_popup_sync);
+            iv_qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so that a code that loads does not stay tappable.
+                    iv_qr_code.setOnClickListener(null);
+                    iv_qr_code.setClickable(false);
+                    loadQrCode(iv_qr_code);
+                }
+            });
+            Toast.makeText(context, "Could not create the QR code. Tap the icon to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示二维码弹窗
      */
     private void showQrCodeDialog() {
@@ -133,21 +167,8 @@
             tv_name.setText(AppPrefs.getEmpName());
             tv_emp_no.setText(AppPrefs.getEmpNo());
 
-            // The payload is a fixed prefix, the employee number and the name, with "|" between
-            // the last two. It is encrypted with the default key and rendered at 1200x1200.
-            String text = "dallas:" + AppPrefs.getEmpNo() + "|" + AppPrefs.getEmpName();
-            String encryptData = AesCipher.encryptWithDefaultKey(text);
-            boolean isSaveSuccess = QrImageUtil.saveQrCode(encryptData, 1200, 1200, null, qrCodePath);
-            // The image is loaded only after a successful save; if saving fails, the QR view stays
-            // empty while the avatar still loads.
-            if (isSaveSuccess) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.bumptech.glide.Glide.with(context).load(qrCodePath).into(iv_qr_code);
-                    }
-                });
-            }
+            // The avatar loads whether or not the QR code could be saved.
+            loadQrCode(iv_qr_code);
             loadAvatar(iv_avatar);
         }
     }
